Reordering favourite voices or categories currently means running a full update that rewrites every column of the row, just to change its place in the list. A drag-and-drop reorder only moves list positions, so rewriting names, colours, pitch, speed and image paths for each moved row is wasteful. It can also overwrite a concurrent edit to those fields with stale values. The shared statement adapter should be able to write only the list order of a FavoriteVoice or a Category by id. The existing delete and full-update behaviour must stay exactly as it is.

The adapter is one class that stands in for several statement adapters. The int `kind` picks the SQL text returned by `b` and the binding done in `a`. Today kinds 0 and 1 delete and fully update a FavoriteVoice. Kinds 2 and 3 delete a Phrase or a Category by id. Everything else falls into the `default` branch, which fully updates a Category. The DAOs build their adapters with literal ints: FavoriteVoiceDao uses 0 and 1, and PhraseDao uses 2, 3 and 4.

The only way to persist a new list position today is kind 1 or the default branch. Kind 1 binds nine SET values plus the id, which is ten placeholders. The Category update binds seven SET values plus the id, which is eight. A reorder gesture usually touches several rows at once, and each of them would go through the full column rewrite. The cost is minor. The real weakness is that a full rewrite of an entity held in a list can write back stale values for fields the reorder never meant to touch.

I want two narrow update kinds. Kind 5 writes `listOrder` for a FavoriteVoice from its `position` field. Kind 6 writes `listOrder` for a Category from its own `listOrder` field. Each binds the new order to placeholder 1 and the id to placeholder 2, matching "UPDATE OR ABORT ... SET `listOrder` = ? WHERE `id` = ?". I keep "OR ABORT" so the conflict behaviour matches the existing full updates.

Another option would be a second parameter on the constructor, such as a "columns" selector. That would not fit this class. Its whole design is a single `kind` that both switches key on, and the header comment warns that the two switches must stay in step. Adding two more values to the same scheme keeps that one rule intact. It also keeps the constructor signature that callers already use. A separate adapter class per reorder would work too. But the existing pattern deliberately folds related adapters into one class, and a new class would split the pattern for no gain.

The placement of the new cases matters. `default` currently catches every value not handled above, including 5 and 6. So the new cases must appear before `default` in `a` and before `default` in `b`. Both switches must gain exactly the same two cases, or a kind would bind two values against a ten-placeholder or eight-placeholder statement. Kind 4 and any other unlisted value still reach `default` and still produce the Category full update. The comment on that branch, "Reached for kind 4 and for any other value not handled above", stays true once the new cases sit above it.

Here is a concrete FavoriteVoice example: id 7, `position` 3, passed to an adapter of kind 5. Today that object reaches `default`, and the cast to Category fails with a ClassCastException before anything is bound. With the new lines, placeholder 1 gets 3 and placeholder 2 gets 7. The statement "UPDATE OR ABORT `FavoriteVoice` SET `listOrder` = ? WHERE `id` = ?" then sets listOrder to 3 on row 7 and leaves every other column alone.

Here is a Category example: id 12, `listOrder` 2, passed to kind 6. Today kind 6 is the full Category update, so it would bind eight values and rewrite `categoryString`, `color`, `languageCode`, `label` and `labelImagePath` along with the order. With the new lines it binds 2 and then 12 to the two-placeholder statement, and only `listOrder` changes. This and kind 5 are the only visible behaviour changes for existing int values. No DAO constructs kind 5 or 6 today, so nothing that works now changes meaning.

The null id follows the convention the full updates already use. When `entity.id` is null, the WHERE placeholder is bound with `statement.f`, so the statement matches no row instead of throwing. `position` on FavoriteVoice and `listOrder` on Category are plain ints that the existing code already binds through `statement.c` with a long cast, so the new binding needs no null check. I bind placeholder 1 before reading the id. SQLite does not care about binding order, only indices.

I also want the kinds to be nameable. Seven magic numbers shared between two DAOs and two switches are easy to get wrong. Adding `public static final int` constants for all seven kinds lets a DAO write the intent instead of a digit. The values equal today's literals, so the existing `new RoomEntityAdapter(0)` through `(4)` calls keep compiling and mean the same thing. I leave the switch labels as literals to match the file's style, with the constant names in the comments. The constructor Javadoc gets a sentence pointing at the constants.

Several comments have to change so they do not become false. The header says "any other kind updates a Category" and that update kinds "bind every column and then the id again". With reorder kinds that bind only the order and the id, both statements become wrong, so the header needs to describe kinds 5 and 6. The comment at the top of `b` lists placeholder counts of one, ten and eight. It needs "two for the reorder updates" as well, or the next maintainer may think a two-placeholder statement is a mistake.

I do not change the existing cases at all. The delete SQL, the full update SQL, the bind indices and the boolean-as-long encoding of `networkRequired` stay exactly as they are. Table and column names in the new SQL are ones the existing strings already use: `FavoriteVoice`, `Category`, `listOrder` and `id`. So no schema or stored format changes. The base class probably calls `a` once per entity after compiling `b`'s statement, as it does for the other kinds, so a reorder of several rows would go through the usual multi-entity path. I still need to confirm that in the DAO that first wires these kinds up.

Wiring the new kinds into FavoriteVoiceDao and PhraseDao, with methods that take the moved entities, is follow-up work outside this class. This change only makes the adapter capable of it. Nothing is removed, and no existing caller needs to change.

A test should build adapters of kinds 5 and 6 and check that `b` returns the two-placeholder SQL with "UPDATE OR ABORT" and only `listOrder` in SET. Against a recording statement, `a` should bind `position` or `listOrder` to index 1 and the id to index 2, and nothing else. A null id should produce a null bind at index 2. Regression cases should show that kinds 0 to 4 still return their current SQL and binding counts of 1, 10, 1, 1 and 8. Another should show that an unlisted value such as 9 still yields the Category full update. An integration check could insert a Category, change its label in memory, run kind 6 with a new order, and confirm that the stored label is untouched while the order changes.

@@ -1,19 +1,36 @@
 /*
  * One class stands for five statement adapters, and kind picks both the SQL from b and the binding
  * in a, so the two switches must stay in step. Kind 0 deletes a FavoriteVoice and kind 1 updates
- * one. Kinds 2 and 3 delete a Phrase or a Category by id, and any other kind updates a Category.
- * FavoriteVoiceDao uses kinds 0 and 1, and PhraseDao uses 2, 3 and 4. Delete kinds bind only the
- * id to placeholder 1. Update kinds bind every column and then the id again for the WHERE clause.
+ * one. Kinds 2 and 3 delete a Phrase or a Category by id. Kinds 5 and 6 are reorder updates that
+ * write only the listOrder column of a FavoriteVoice or a Category, and any other kind updates a
+ * Category. FavoriteVoiceDao uses kinds 0 and 1, and PhraseDao uses 2, 3 and 4. Delete kinds bind
+ * only the id to placeholder 1. Full update kinds bind every column and then the id again for the
+ * WHERE clause; reorder kinds bind the new order to placeholder 1 and the id to placeholder 2.
  */
 package app.phrase;
 
 public final class RoomEntityAdapter extends O2.c_2 {
+    // Deletes a FavoriteVoice by id.
+    public static final int KIND_FAVORITE_VOICE_DELETE = 0;
+    // Updates every column of a FavoriteVoice.
+    public static final int KIND_FAVORITE_VOICE_UPDATE = 1;
+    // Deletes a Phrase by id.
+    public static final int KIND_PHRASE_DELETE = 2;
+    // Deletes a Category by id.
+    public static final int KIND_CATEGORY_DELETE = 3;
+    // Updates every column of a Category.
+    public static final int KIND_CATEGORY_UPDATE = 4;
+    // Writes only the listOrder column of a FavoriteVoice, taken from its position.
+    public static final int KIND_FAVORITE_VOICE_REORDER = 5;
+    // Writes only the listOrder column of a Category.
+    public static final int KIND_CATEGORY_REORDER = 6;
+
     // Selects which entity is bound and which statement is used.
     public final int kind;
 
     /**
      * The value must match the entity that will be passed to a, because each branch casts to its
-     * own entity type.
+     * own entity type. The KIND_ constants above name every supported value.
      */
     public RoomEntityAdapter(int i) {
         this.kind = i;
@@ -93,6 +110,40 @@
                     statement.c(1, (long) num3.intValue());
                     return;
                 }
+            // A FavoriteVoice reorder (KIND_FAVORITE_VOICE_REORDER) writes only listOrder from
+            // position, then the id for WHERE, two placeholders in all.
+            case 5: {
+                FavoriteVoice entity = (FavoriteVoice) entity1;
+                g4.j_2.e(statement, "statement");
+                g4.j_2.e(entity, "entity");
+                statement.c(1, (long) entity.position);
+                // As in kind 1, a null id matches no row.
+                Integer num = entity.id;
+                if (num == null) {
+                    statement.f(2);
+                    return;
+                } else {
+                    statement.c(2, (long) num.intValue());
+                    return;
+                }
+            }
+            // A Category reorder (KIND_CATEGORY_REORDER) writes only listOrder, then the id for
+            // WHERE, two placeholders in all.
+            case 6: {
+                Category entity = (Category) entity1;
+                g4.j_2.e(statement, "statement");
+                g4.j_2.e(entity, "entity");
+                statement.c(1, (long) entity.listOrder);
+                // As in the full Category update, a null id matches no row.
+                Integer num = entity.id;
+                if (num == null) {
+                    statement.f(2);
+                    return;
+                } else {
+                    statement.c(2, (long) num.intValue());
+                    return;
+                }
+            }
             // Reached for kind 4 and for any other value not handled above, and binds a Category
             // update with eight placeholders.
             default:
@@ -147,7 +198,8 @@
     @Override
     public final String b() {
         // Each SQL string must have as many placeholders as the matching branch in a binds: one
-        // for the deletes, ten for the FavoriteVoice update and eight for the Category update.
+        // for the deletes, ten for the FavoriteVoice update, eight for the Category update and
+        // two for each reorder update.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `FavoriteVoice` WHERE `id` = ?";
@@ -157,6 +209,10 @@
                 return "DELETE FROM `Phrase` WHERE `id` = ?";
             case 3:
                 return "DELETE FROM `Category` WHERE `id` = ?";
+            case 5:
+                return "UPDATE OR ABORT `FavoriteVoice` SET `listOrder` = ? WHERE `id` = ?";
+            case 6:
+                return "UPDATE OR ABORT `Category` SET `listOrder` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `Category` SET `id` = ?,`categoryString` = ?,`color` = ?,`languageCode` = ?,`listOrder` = ?,`label` = ?,`labelImagePath` = ? WHERE `id` = ?";
         }
